A connection attempt from the panel keeps going after the user stops it. The stop flag is read only once, right after the address walk. A stop requested during login, or at any later point, still reloads the stored pairing and shows the connected session. It also registers the device key, drains the queue and starts a live fetch. Any error from those steps is shown as a failure the user never asked to see. A stop should end the attempt before its next step, at whatever point it arrives. Failures that happen after a stop should stay silent.

The task's invoke method runs on a background thread. The panel starts it with thread { ConnectTask(this, pair, job, generation).invoke() }, so the handler passed as shutdown is the panel's job for this attempt. Today shutdown.stopped is consulted in one place: right after NasClient.walkAddresses returns. The comment there says it plainly: a stop requested later does not halt login or any step after it. After that line, login and everything following it run to the end no matter what the user does.

That gap is real, because most of the attempt's time and side effects come after the walk. NasClient.login can block on the network. Once it returns, the task does several things in order. It overwrites panelActivity.pairing with a fresh loadConfig. It posts ActionRunnable so the UI shows the session. It initialises DeviceKeyManager and registers the device key. It drains the queue through AppUtils.drainQueue and calls fetchLive. None of these are harmless after a stop. The panel may already have moved on, and a later attempt with a different requestId may be running. This one would then overwrite the pairing under it and push a stale session into the UI.

Take a user who stops while login is in flight, so shutdown.stopped becomes true while NasClient.login is still blocked. Under the present lines, login returns a session and panelActivity.pairing is reassigned. The success action is posted, the key is registered, the queue is drained and fetchLive(address, false) runs. Under the new lines, the check right after login sees the stop and invoke returns Unit. The pairing is not reloaded and nothing is posted.

The second half of the problem is the catch block. Every exception, including one thrown because the panel is tearing things down after a stop, is posted as a CallbackRunnable with mode 0. Suppose the user stops during the drain and drainQueue then throws. Today an error reaches the UI for an attempt the user cancelled. With the change, the catch block reads the stop flag first and drops the failure quietly. An attempt that was never stopped still reports its exception exactly as before, with the same requestId and mode 0.

I want the check to sit between steps, not inside them. The steps are calls into NasClient, PairingStore, DeviceKeyManager and AppUtils, and I cannot reshape those here. The walk already takes the handler and presumably honours it internally. The cooperative model the file already uses is a flag read at safe points, so I extend that model. I do not reach for Thread.interrupt or a cancellation exception. The caller starts the task on a plain thread and owns the handler, not the thread, so interrupting is not available in a consistent way. Throwing would also route the stop through the catch block, which is exactly the path that must stay silent.

The checks go right after the walk (the existing one), right after login, before the success action is posted, before key registration, before the drain and before the live fetch. The one after login comes before the pairing reload on purpose. A stopped attempt should not mutate panelActivity.pairing, because a newer attempt or the panel itself may rely on it.

The check between the reload and the post looks close to redundant, since loadConfig is a local read. It is cheap, though, and it keeps the rule simple: every step that touches the UI or the server is preceded by a check. The final check in the catch block completes the rule for the failure path.

To keep the flag read in one place, I add a small private static method, stopRequested(ShutdownHandler). The old inline shutdown.stopped check is replaced by it. Each later step reads the flag through that one method, and the catch block does the same. The local shutdown is declared before the try, so it is in scope in the catch. Each check returns Unit.INSTANCE, matching what invoke already returns on the early exits, so the Function0 contract and the caller see nothing new.

Some edge cases need attention. A stop that arrives between the ActionRunnable post and key registration leaves the UI showing a session for which no key registration, drain or live fetch follows. That seems right, since the panel probably resets its own state when it stops the job, but it is worth confirming in PanelActivity. The session returned by login is simply abandoned on a stop, because there is no logout in reach here. Whether ShutdownHandler.stopped is volatile still has to be checked. If it is not, a check may see the stop a step late, but never later than the present code, which reads it once. The null-pairing branch is unchanged: a null reload still skips only key registration, now with stop checks around the steps that follow.

Several comments become false and have to change. The header says a stop seen after the walk ends the attempt silently. It should say the stop is checked before every later step and that failures after a stop are not reported. The "checked only once" comment goes away. The comment on the success post should say the remaining steps are each guarded. The catch comment should say the failure is dropped once a stop has been requested.

A test should pin down a few things. It needs a handler whose flag flips during login: the task must return Unit without reassigning panelActivity.pairing and without posting anything. It needs the flag flipping between the success post and key registration: ActionRunnable is posted, but registerDeviceKey, drainQueue and fetchLive are never called. It needs a drain that throws after the flag is set: no CallbackRunnable is posted. It also needs the unstopped path with a throwing login to show that the failure is still reported with mode 0 and the original requestId.

@@ -3,8 +3,9 @@
  * can be invoked on a background thread. It walks the pairing's addresses, reporting progress
  * through LinesUiCallback, then logs in at the address found and reloads the pairing from the
  * store. After that it posts the success action, registers the device key, drains the queue for
- * that address and starts a live fetch. A stop seen after the walk ends the attempt silently. No
- * address, or any exception, is reported to the UI instead.
+ * that address and starts a live fetch. The stop flag is read after the walk and again before each
+ * later step; once a stop is seen the attempt ends silently, and an exception thrown after a stop
+ * is not reported either. No address, or any other exception, is reported to the UI instead.
  */
 package com.telsavex.rtorrent16;
 
@@ -43,9 +44,9 @@
 
             String address = NasClient.walkAddresses(panelActivity, pairing, shutdown, new LinesUiCallback(panelActivity, requestId));
 
-            // Checked only once, after the walk; a stop requested later does not halt login or any
-            // step after it.
-            if (shutdown.stopped) return Unit.INSTANCE;
+            // The first of several stop checks; each later step is preceded by one, so a stop
+            // requested at any point ends the attempt before the next step begins.
+            if (stopRequested(shutdown)) return Unit.INSTANCE;
 
             if (address == null) {
 
@@ -65,6 +66,10 @@
 
             Session session = NasClient.login(pairingStore, pairing, address);
 
+            // Login can block for a while; a stop requested meanwhile leaves the stored pairing
+            // and the panel untouched.
+            if (stopRequested(shutdown)) return Unit.INSTANCE;
+
             PairingStore pairingStore2 = panelActivity.store;
             if (pairingStore2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("store");
@@ -74,10 +79,15 @@
             // value, not the pairing the task was built with.
             panelActivity.pairing = pairingStore2.loadConfig();
 
+            if (stopRequested(shutdown)) return Unit.INSTANCE;
+
             // Posted before key registration, so the UI shows the session while the remaining
-            // steps still run on this thread.
+            // steps still run on this thread, each behind its own stop check.
             panelActivity.runOnUiThread(new ActionRunnable(requestId, panelActivity, address, session));
 
+            // A stop requested after the session is shown skips key registration and everything
+            // after it.
+            if (stopRequested(shutdown)) return Unit.INSTANCE;
             DeviceKeyManager.init(panelActivity);
             Pairing currentConfig = panelActivity.pairing;
             // When the reloaded pairing is null only key registration is skipped; the queue drain
@@ -92,17 +102,32 @@
             }
 
             int eventsCode = EventsJob.placeholderCode;
+            if (stopRequested(shutdown)) return Unit.INSTANCE;
             AppUtils.drainQueue(panelActivity, address);
 
+            // Draining may take a while; a stop requested meanwhile skips the live fetch.
+            if (stopRequested(shutdown)) return Unit.INSTANCE;
             panelActivity.fetchLive(address, false);
 
         } catch (Exception e) {
 
-            // An exception from the walk, login, key registration, drain or fetch ends up here and
-            // goes to the UI with mode 0; the task still returns Unit.
-            panelActivity.runOnUiThread(new CallbackRunnable(requestId, panelActivity, e, 0));
+            // An exception from the walk, login, key registration, drain or fetch ends up here.
+            // Once a stop has been requested the attempt is abandoned, so the failure is dropped
+            // rather than shown; otherwise it goes to the UI with mode 0. Either way the task
+            // returns Unit.
+            if (!stopRequested(shutdown)) {
+                panelActivity.runOnUiThread(new CallbackRunnable(requestId, panelActivity, e, 0));
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stop flag of the handler this attempt was started with. Every step after the
+     * address walk is guarded by it, and so is the failure report.
+     */
+    private static boolean stopRequested(ShutdownHandler shutdown) {
+        return shutdown.stopped;
+    }
 }
